Each pipe row in the defect rating table records whether functional and structural defects of levels 1 to 4 are present, but that information can only be reached through eight separately named getters and setters. Code that works from a computed defect level has to branch by hand to pick the right flag, and because the flags accept any int, each caller decides for itself what counts as present. Rows should let a caller mark and check presence for a given defect kind and level number directly, with one shared rule for what present means.

Each row of the rating table is a RowInfo that extends BasicPipeInfo. Besides densities, counts, scores and levels, it carries eight presence flags: fdl1 to fdl4 for functional defects and sdl1 to sdl4 for structural ones. All eight start at 0. Each has its own plain getter and a setter that stores whatever int it receives. The comment on setFdl1 already points out that nothing limits these values to 0 or 1.

The flags are indexed by level, but the class offers no way to reach them by level. Grading code probably works out a defect's level as a number, such as a per-defect grade or the value it later stores through setStruct_level or setFunc_level. To record that a level-3 functional defect exists, that code needs a four-way branch that calls setFdl3 only when the level is 3. Reading has the same problem: "is there a structural defect of level n" means choosing among getSdl1 to getSdl4. That branching is likely repeated wherever rows are filled in or rendered, and each copy is a chance to pair a level with the wrong flag.

The second gap is what "present" means. The fields are ints called flags, and the comments ask "是否存在", so they behave as booleans. The setters still accept any value. A row with sdl2 set to 2, or to -1, is present by intent, but a caller testing getSdl2() == 1 would call it absent while one testing != 0 would call it present. The class should settle this once.

So I want two level-addressed operations for each defect kind. One marks a level as present or absent. The other asks whether a level is present. The marking method takes the level and a boolean and writes exactly 1 or 0 into the matching field, so any row filled through it holds clean values. The query returns true when the matching field is non-zero. I pick non-zero instead of "equals 1" on purpose. The old setters can still store any int, and a value someone wrote as 2 most plausibly means "yes", so the query should not treat it as false.

The code suggests another way to do this: turn the eight ints into two arrays, or into an int[] per kind, and index them directly. That would change the field layout and replace the eight named getters and setters, or make them thin wrappers. RowInfo is a document bean. Its getters are probably read by name when the rating table is rendered, so fields such as fdl1 and sdl4 need to keep their names and int types. I leave all eight fields and their accessors unchanged and add the level-based methods beside them. Each uses a switch on the level that reads or writes the existing named field. A caller of getFdl1 or setSdl3 gets exactly what it gets today.

I also considered an enum for the defect kind with a single method taking both kind and level. That adds a type callers must import and learn, and the class already splits everything by kind in its names: struct_ri and func_ri, struct_level and func_level, fdl and sdl. Keeping separate functional and structural methods matches that naming.

Edge cases come from the level argument. Valid levels are 1 to 4, the same as the fields. For anything else, including 0, negative numbers and 5 or higher, the marking method does nothing and the query returns false. I prefer that to throwing. The class never throws anywhere, and addRowInfoList already drops a null row without complaint, so ignoring an out-of-range level fits how the bean behaves. In this scheme the computed levels could plausibly be 0 for "no defect", and a caller passing that straight through should not crash. The marking method can also clear a flag by passing false, which resets the field to 0, the same value the field declarations start with.

Some examples. Take a fresh row and call setFdl2(5) through the old setter. getFdl2 returns 5 now and still returns 5 afterwards, because that setter is untouched. The new functional query for level 2 reports true because 5 is non-zero. Today a caller has to compare getFdl2 itself and may pick a different rule. Next, mark functional level 3 present on the same row: getFdl3 becomes 1. Marking it absent sets it back to 0. For a structural example, mark level 4 present and getSdl4 returns 1, while a structural query for level 0 or level 5 returns false and no field changes.

The comment on setFdl1 stays true, since the plain setters still accept any int. It is now incomplete, though, because there is a second way to write and read these flags that behaves differently. I add to it that the level-based methods write only 0 or 1 and read any non-zero value as present, so anyone reading the setter sees both rules together. The summary comment at the top of the file lists what the class does, including which setters store values unchanged. I add a sentence there that presence flags can also be written and read by level number for either defect kind, so that summary remains complete.

Nothing else changes. The densities and scores still pass through NumberUtil.getDecimalDit. The int setters for counts and levels still store their argument. The outer list handling is untouched. The new methods are additive and use only a switch and int comparisons, so no import is needed.

A test should fix the mapping for all four levels and both kinds: marking level n present sets exactly the nth field of that kind to 1 and leaves the other seven at 0. It should check that marking absent writes 0, and that a value written through an old setter, such as 5 or -1, is reported present by the query. It should also cover out-of-range levels 0 and 5 on both kinds: marking them leaves every flag as it was, and querying them returns false. A final case should confirm the plain getters still return raw stored values, so the new methods sit beside the existing accessors without changing them.

@@ -3,7 +3,8 @@
  * and functional defect densities, counts, scores, levels and per-level presence flags.
  * addRowInfoList creates the list on first use and skips null rows, while setRowInfoList replaces
  * the whole list. The four float setters store the result of NumberUtil.getDecimalDit(value, 10)
- * rather than the raw argument. The int setters store their argument unchanged.
+ * rather than the raw argument. The int setters store their argument unchanged. The presence flags
+ * can also be written and read by level number (1 to 4) for either defect kind.
  */
 package com.alratia.robot.model.doc_bean;
 
@@ -210,7 +211,7 @@
 
         /**
          * Any int is accepted here and for the other seven flags. Nothing restricts them to 0 or
-         * 1.
+         * 1. The level-based methods write only 0 or 1 and read any non-zero value as present.
          */
         public void setFdl1(int fdl1) {
             this.fdl1 = fdl1;
@@ -240,6 +241,49 @@
             this.fdl4 = fdl4;
         }
 
+        /**
+         * 按等级设置是否存在功能性缺陷
+         * Writes 1 or 0 into the flag for the given level (1 to 4). Other levels are ignored.
+         */
+        public void setFuncDefectLevelPresent(int level, boolean present) {
+            int value = present ? 1 : 0;
+            switch (level) {
+                case 1:
+                    this.fdl1 = value;
+                    break;
+                case 2:
+                    this.fdl2 = value;
+                    break;
+                case 3:
+                    this.fdl3 = value;
+                    break;
+                case 4:
+                    this.fdl4 = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 按等级判断是否存在功能性缺陷
+         * True when the flag for the given level is non-zero. Levels outside 1 to 4 give false.
+         */
+        public boolean hasFuncDefectLevel(int level) {
+            switch (level) {
+                case 1:
+                    return this.fdl1 != 0;
+                case 2:
+                    return this.fdl2 != 0;
+                case 3:
+                    return this.fdl3 != 0;
+                case 4:
+                    return this.fdl4 != 0;
+                default:
+                    return false;
+            }
+        }
+
         public int getSdl1() {
             return sdl1;
         }
@@ -271,5 +315,48 @@
         public void setSdl4(int sdl4) {
             this.sdl4 = sdl4;
         }
+
+        /**
+         * 按等级设置是否存在结构性缺陷
+         * Writes 1 or 0 into the flag for the given level (1 to 4). Other levels are ignored.
+         */
+        public void setStructDefectLevelPresent(int level, boolean present) {
+            int value = present ? 1 : 0;
+            switch (level) {
+                case 1:
+                    this.sdl1 = value;
+                    break;
+                case 2:
+                    this.sdl2 = value;
+                    break;
+                case 3:
+                    this.sdl3 = value;
+                    break;
+                case 4:
+                    this.sdl4 = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 按等级判断是否存在结构性缺陷
+         * True when the flag for the given level is non-zero. Levels outside 1 to 4 give false.
+         */
+        public boolean hasStructDefectLevel(int level) {
+            switch (level) {
+                case 1:
+                    return this.sdl1 != 0;
+                case 2:
+                    return this.sdl2 != 0;
+                case 3:
+                    return this.sdl3 != 0;
+                case 4:
+                    return this.sdl4 != 0;
+                default:
+                    return false;
+            }
+        }
     }
 }
